Survey answers can be lost or submitted twice while an upload is running. Answers saved during an upload can be wiped with the rest of the queue when everything else has gone through. Two overlapping uploads send the same answers twice, and an empty queue entry stops the upload, so answers already sent stay queued and later ones are never sent. An answer should leave the queue only once it has itself been accepted or rejected as a bad request. Overlapping uploads should take turns, and saving should not wait for the network.

The submission queue is shared state in the store, and two operations change it. The private saveSurveyResults appends one SurveyItem with `items +=`, and uploadPending reads the queue, sends every item and then deletes what it sent. Neither is protected against the other or against a second run of itself. The time between reading and deleting spans one network request per item, which can be long on a phone.

The worst case is the final cleanup. When successIds.size equals items.size, uploadPending calls store.removeItems() without arguments, which clears the whole queue. That comparison uses the items read at the start, so it says nothing about what the queue holds by then. Because saving assigns through `+=`, the list read earlier is probably a separate object that never sees the new answer.

Take a queue with ids 11 and 12. Both are sent, and while 12 is in flight the user completes another survey, which is saved as 13. Under the present lines successIds is [11, 12], items.size is 2, and the clear-all call discards 13 although it was never sent. Under the new lines 11 and 12 are removed by id as each one is settled, and 13 remains for the next upload.

The overlap between uploads is just as realistic. The survey UI saves the results and, from the callback, launches a coroutine that calls uploadPending and then its own completion handler. Two surveys finished in quick succession therefore start two uploads on the same SurveyApi. The second one reads the queue before the first has deleted anything, so it finds the first answer there and sends it again. I want the second call to wait, and to read the queue only when its turn comes.

The null check in the loop causes a different loss. On a null entry uploadPending returns from the whole function, skipping both the deletion and the survey refresh. With a queue of 21, null, 22, item 21 is sent, the function returns, 21 is still queued and 22 is never tried. The next call repeats exactly that, so 21 is sent on each call and 22 is stuck. Skipping the null entry lets 22 be sent and both real items leave the queue, while the null entry itself stays there harmlessly.

Appending also needs care on its own. `items +=` reads the current queue, builds a longer one and writes it back. If a deletion runs between the read and the write, the deleted item comes back, and if two saves interleave, one answer disappears. Every change to the queue therefore has to go through the same lock, whether it is an append or a removal.

I use two locks, because one cannot serve both needs. uploadMutex is held for a complete upload, including the refresh of survey definitions at the end, so that uploads take turns. queueMutex is held only while the queue is read or changed. If saving had to take uploadMutex, the user would wait for someone else's network request before the callback runs. With the separate queueMutex, a save waits at most for a short store operation. The order is always uploadMutex first and queueMutex inside it, and saving takes only queueMutex, so the two cannot deadlock. Coroutine mutexes suit this better than synchronized, since the code suspends while holding them.

Both locks go in the companion object and not in the instance. A SurveyApi is created wherever it is needed, and each instance builds its own PreferenceStore, which probably reads and writes the same saved preferences. A lock per instance would leave two instances free to collide. What still has to be checked is whether PreferenceStore keeps a copy of the queue in memory. If it does, two instances could still disagree about the contents, and that would have to be solved in the store.

A smaller remedy would be to keep successIds, drop the clear-all branch and always call removeItems(successIds) after the loop. That saves answer 13, but everything already sent remains queued until the last item has been tried. If the process dies, or an exception other than IOException leaves the loop, those answers are sent again. Removing each item directly after its own result closes most of that window, and it makes successIds and the size comparison unnecessary. The cost is one store write per item, which is small next to a network request.

Removing inside the loop brings one risk of its own. If the store hands out its live list, deleting from it during iteration could throw a ConcurrentModificationException. So the loop walks a copy made with toList() while queueMutex is held. Removal uses the same removeItems overload that takes a list of ids, with a single id in the list, so nothing new is asked of the store. Deletion remains by id, which means that two queued answers sharing an id are still not told apart.

The results for individual items stay as they are. An item whose upload returns true is removed, one that fails with BadRequestException is removed as well, and one that returns false or fails with another IOException stays queued. The survey names collected for the refresh follow the same rules as before. The difference a caller can notice is timing: an uploadPending call made during another upload now returns later, because it waits its turn and then sends whatever is still queued.

A test should use a store that holds its items in memory and an upload that can be paused. The first case saves an item while the only queued one is being sent and expects the new item to survive. The second starts two uploads together and expects one request per item. The third puts a null between two items and expects both to be sent and removed. A fourth lets one item fail with an IOException and expects only that one to remain. It is also worth asserting that a save completes while an upload is paused, because that is the reason for having two locks.

@@ -2,7 +2,8 @@
  * Stores survey answers locally with the device location and syncs surveys and submissions with a
  * remote API. One SurveyStore, built asynchronously, is awaited by every method before it reads or
  * writes. Answers enter the queue through saveSurveyResults, and uploadPending sends them through
- * uploadItem and then re-downloads each touched survey with downloadSurvey. getSurvey,
+ * uploadItem and then re-downloads each touched survey with downloadSurvey. Uploads run one at a
+ * time, and every change to the queue is made under a separate, briefly held lock. getSurvey,
  * checkAndUpdate and downloadAll fetch survey definitions that are missing or older than the
  * server's. Requests go through HDAuthenticate, with a CRC value computed from the method and body
  * placed in each URL.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal open class SurveyApi(private val mContext: Context) : CoroutineScope {
 
@@ -59,16 +62,20 @@
         latitude: Double?,
         response: SurveyResponse
     ) {
-        // The timestamp is taken when the item is stored, which on the location-waiting path is
-        // after the location request finishes.
-        surveyStore.await().items += SurveyItem(
-            surveyId,
-            surveyName,
-            System.currentTimeMillis(),
-            longitude,
-            latitude,
-            response
-        )
+        val store = surveyStore.await()
+        // Appending reads the queue and writes it back, so no other change may come in between.
+        queueMutex.withLock {
+            // The timestamp is taken when the item is stored, which on the location-waiting path
+            // is after the location request finishes.
+            store.items += SurveyItem(
+                surveyId,
+                surveyName,
+                System.currentTimeMillis(),
+                longitude,
+                latitude,
+                response
+            )
+        }
     }
 
     /**
@@ -254,6 +261,16 @@
     }
 
     /**
+     * Takes a single settled item out of the queue and leaves all others, including any saved
+     * since the upload started.
+     */
+    private suspend fun removeFromQueue(store: SurveyStore, itemId: Int) {
+        queueMutex.withLock {
+            store.removeItems(mutableListOf(itemId))
+        }
+    }
+
+    /**
      * Check all survey versions against what we have stored, and download any where the version
      * code is greater.
      *
@@ -311,37 +328,42 @@
     }
 
     /**
-     * Upload all pending survey items in the submission queue.
+     * Upload all pending survey items in the submission queue. A call made while another upload is
+     * running waits for it, and then sends whatever is still queued.
      */
     suspend fun uploadPending() {
-        val store = surveyStore.await()
-        val items = store.items
-        // successIds lists queue entries to delete, and surveyNames lists survey definitions to
-        // refresh afterwards.
-        val successIds = mutableListOf<Int>()
+        uploadMutex.withLock {
+            uploadQueuedItems()
+        }
+    }
+
+    /**
+     * Does the work of uploadPending, and must only be called with uploadMutex held.
+     */
+    private suspend fun uploadQueuedItems() {
+        val store = surveyStore.await()
+        // Settled items leave the queue while the loop runs, so it walks a copy.
+        val items = queueMutex.withLock { store.items.toList() }
+        // surveyNames lists survey definitions to refresh afterwards.
         val surveyNames = hashSetOf<String>()
         for (item in items) {
+            // An empty entry has nothing to send and must not hold up the items after it.
             if (item == null) {
-                return
-            }
+                continue
+            }
+            // An item is removed as soon as it is sent or rejected as a bad request. With 3 items
+            // and 2 sent, the third stays for the next call.
             try {
                 val sent = uploadItem(item)
                 surveyNames.add(item.name)
                 if (sent) {
-                    successIds.add(item.id)
+                    removeFromQueue(store, item.id)
                 }
             } catch (exception: HDAuthenticate.BadRequestException) {
                 surveyNames.add(item.name)
-                successIds.add(item.id)
+                removeFromQueue(store, item.id)
             } catch (ignore: IOException) {
             }
-        }
-        // With every item sent, including an empty queue, the whole queue is cleared. Otherwise
-        // only the sent ids go, so with 3 items and 2 sent the third stays for the next call.
-        if (successIds.size == items.size) {
-            store.removeItems()
-        } else {
-            store.removeItems(successIds)
         }
         // uploadItem already removed these definitions, so a failed download here leaves the
         // survey absent until getSurvey fetches it.
@@ -355,5 +377,11 @@
 
     companion object {
         private const val TAG = "SurveyApi"
+
+        // Both locks are shared by all instances. uploadMutex is held for a whole upload, network
+        // requests included. queueMutex is held only while the queue is read or changed, so
+        // saving answers never waits for the network.
+        private val uploadMutex = Mutex()
+        private val queueMutex = Mutex()
     }
 }
